When a stamp's count or check mark changes, the only way to get the row redrawn through this adapter is a full rebind. That starts the icon load again and sets the name again, although neither has changed, so ticking one stamp can make its picture blink and costs a needless image request. Screens should be able to tell the adapter that only the state of the stamp at a given position has changed, and have just the count or check mark updated. Ordinary binding, taps and existing item notifications must keep working as they do today.

At present `onBindViewHolder` does everything for a row in one go: it loads or clears the icon, sets the name, shows either the count or the check mark, and attaches the click listener. A stamp has two kinds of data, though. The icon and name hardly ever change while a screen is open, whereas `count` and `isChecked` are what a tap is likely to alter. Because there is only one bind path, changing the second kind repeats the work for the first.

The costly part is the Picasso call. When `iconPath` is not empty, each bind runs `Picasso.get().load(iconUrl).clearCache().fit().into(holder.awardImageView)`. Judging by its name, `clearCache()` probably makes Picasso skip or drop its stored copy, so a rebind is likely to mean a fresh fetch rather than a quick read from memory. I don't want to touch that call, since someone presumably wants fresh icons on a full bind. The fix is to avoid reaching it when the icon is not what changed.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I add `notifyStampStateChanged(position)`, which calls `notifyItemChanged` with a private marker object. The three-argument override recognises the marker and binds only the state. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which removes the other source of blinking.

The click listener receives the `StampViewHolder`, so a screen could call `holder.shouldShowCheckedIcon(...)` on it directly. That works if the change is immediate, but if the screen first waits for a reply from a server, the holder may have been recycled for another stamp by then. It would also make each screen repeat the rule that depends on `userType`. Going through a position leaves both concerns to the adapter and `RecyclerView`. The adapter is kept on the section's view holder, so a screen has a way to reach it.

The `userType` branch has to give the same result on both paths, so I move it unchanged into a private `bindStampState` and call that from the full bind and from the state-only bind. A customer still gets the check icon hidden and the count as text, and any other user type still gets the count label hidden and the check mark driven by `isChecked`. Keeping two copies of that branch would invite them to drift apart.

Take a customer and a stamp at position 2 with a non-empty `iconPath`, whose `count` goes from 3 to 4. Today the screen calls `notifyItemChanged(2)`, the Picasso load starts again, the name is set to the same text and the label becomes "4". With `notifyStampStateChanged(2)` the label becomes "4" and neither the image view nor the name label is touched. For another user type whose stamp goes from unchecked to checked, the state-only bind hides the count label and calls `shouldShowCheckedIcon(true)`, again without an image request.

The payload list needs careful reading. It is empty on an ordinary bind, and `all` on an empty list returns true, so the condition must also require that the list is not empty; otherwise new rows would never get an icon. If a full notification and a state notification for the same row arrive before one layout pass, `RecyclerView` delivers an empty list and the row is bound in full, which is right. A list holding any payload other than the marker goes to `super`, which ends in the two-argument bind, exactly as such payloads are treated now.

The state-only path does not attach the click listener again, so the listener keeps the position from the last full bind. For a change of state in place that is the same position. If rows are also inserted or removed above it, the stored position can be out of date, as it already can be today for rows that merely shift. A caller who restructures the list should keep using a full notification, and the comment on the new function says what it is meant for.

A test should bind a row fully, put a known drawable in `awardImageView`, change the stamp's state and bind with the marker by way of `notifyStampStateChanged`. It should check that the drawable is still there and that the count text or check mark is new, once for a customer and once for another user type. A second test should send a foreign payload and expect a full bind, and a third should confirm that a plain `notifyItemChanged` still refreshes the name.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with stamps, inflating one StampViewHolder per row and setting the stamp's
  * icon and name, plus either its count or its check mark depending on the fixed userType. Row taps
  * go to the optional onStampClickListener together with this adapter's categoryIndex, so one
- * handler can serve several adapters.
+ * handler can serve several adapters. When only a stamp's count or check mark has changed,
+ * notifyStampStateChanged updates that row without touching its icon.
  */
 package com.privotra.primelane.views
 
@@ -25,6 +26,11 @@
                     var stamps: ArrayList<Stamp>,
                     var userType: Int) : RecyclerView.Adapter<StampViewHolder>() {
 
+    companion object {
+        /** Marks a row change that concerns only the count or check mark, not the icon or name. */
+        private val STAMP_STATE_PAYLOAD = Any()
+    }
+
     /**
      * The click closure reads this at tap time, so it can be set or replaced after rows are bound;
      * null makes taps do nothing.
@@ -44,11 +50,32 @@
         return stamps.size
     }
 
+    /**
+     * Call this after the count or check mark of the stamp at [position] has changed. The icon and
+     * name stay as they are; use notifyItemChanged when one of those has changed as well.
+     */
+    fun notifyStampStateChanged(position: Int) {
+        notifyItemChanged(position, STAMP_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: StampViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed. Any payload other than our own does not
+        // tell what has changed, so it leads to a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === STAMP_STATE_PAYLOAD }) {
+            bindStampState(holder, stamps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StampViewHolder, position: Int) {
         val stampItem = stamps[position]
         // Holders are reused, so when there is no icon any pending load is cancelled and the old
         // image cleared; otherwise a recycled row could show another stamp's picture.
         if (stampItem.iconPath.isNotEmpty()) {
+            // Every full bind starts this load again, so state-only changes do not come through here.
             val iconUrl = Utils.processUrl(stampItem.iconPath)
             Picasso.get().load(iconUrl).clearCache().fit().into(holder.awardImageView)
         } else {
@@ -56,6 +83,13 @@
             holder.awardImageView.setImageDrawable(null)
         }
         holder.awardNameLabel.text = stampItem.name
+        bindStampState(holder, stampItem)
+        holder.itemView.setOnClickListener {
+            onStampClickListener?.invoke(categoryIndex, position, holder)
+        }
+    }
+
+    private fun bindStampState(holder: StampViewHolder, stampItem: Stamp) {
         // Customers see the numeric count; other user types see only the check mark driven by
         // isChecked.
         if (userType == UserUtils.CUSTOMER_USER) {
@@ -66,9 +100,6 @@
             holder.awardCountLabel.visibility = View.GONE
             holder.shouldShowCheckedIcon(stampItem.isChecked)
         }
-        holder.itemView.setOnClickListener {
-            onStampClickListener?.invoke(categoryIndex, position, holder)
-        }
     }
 
 }
